The targeted-apps report is slow and often wrong. To answer whether a handful of targeted packages are installed, the SDK scans every installed application and asks the package manager about each one. A targeted package whose id starts with com.android or com.google is always reported as not installed, even when it is present and launchable. The whole result also comes back null on a device with no other launchable apps, or when one unrelated package fails during the scan. Ad requests should get an accurate installed/not-installed flag for every targeted id, at a cost that depends only on how many apps are targeted.

Today `getTargetedApps` reads the set stored under "TARGETED_APPS" in shared preferences, but only from Honeycomb on, because that is where `getStringSet` exists. It then calls `getInstalledApps` and marks each targeted id "true" or "false" depending on whether that id is among the keys of the returned map. `getInstalledApps` walks the whole list from `getInstalledApplications(PackageManager.GET_META_DATA)`. For every package it asks for a launch intent, skips anything starting with "com.android" or "com.google", calls `getPackageInfo` on the rest, and records the version code as a string. The version codes are never read. Only the key set matters to the one caller in this file.

That design has three faults, and they all come from answering a narrow question with a device-wide inventory. The first is cost. The work grows with the number of packages on the device, not with the number of targeted ids, and each package costs up to two binder calls. `AdRequest` calls `getTargetedApps`, so this probably runs on every ad request. The second fault is correctness. The prefix filter was meant to keep system clutter out of an inventory, but it also hides targeted apps. If the stored set contains an id beginning with "com.google" and that app is installed and launchable, it can never appear in the key set, so it is always reported "false".

The third fault is the null results. If the scan finds no launchable package outside the two excluded prefixes, `installedApps` is an empty map, `appKeys.size() > 0` fails, and `targetedAppIds` stays null. So a device with only system apps reports nothing at all, where it should report every targeted id as "false". The scan is also wrapped in a single `catch (Exception e)` that returns null. One package that disappears between `getInstalledApplications` and `getPackageInfo` throws `NameNotFoundException` inside the loop. That wipes out the answer for every targeted id, even though the vanished package probably has nothing to do with targeting.

The fix is to turn the lookup around: ask the package manager about each targeted id directly. I replace `getInstalledApps` with a private helper that takes the `PackageManager` and one package name. It calls `getPackageInfo(packageName, 0)`. A `NameNotFoundException` there means "not installed", so the helper returns false. A null `PackageInfo` also gives false, matching the old `if (pi != null)` guard. If the package exists, the helper returns whether `getLaunchIntentForPackage` gives a non-null intent. Requiring a launch intent keeps the old meaning of "installed app", a user-launchable application, so that part of the flag's meaning does not move. Only the prefix exclusion goes, because an explicitly targeted id is a deliberate request and not clutter.

I considered keeping `getInstalledApps` and only dropping the prefix filter. That fixes the second fault but keeps the full scan and the all-or-nothing failure. I also considered a bulk check that fetches the installed list once and intersects it with the targeted set, without calling `getPackageInfo` per entry. That is still proportional to the device, and it still needs a separate launchability check per candidate. The per-id query is the smallest thing that answers the actual question. Targeted sets are probably small, a few ids, so a few calls each beat one call per installed package.

`getTargetedApps` itself becomes simpler. The Honeycomb guard and the preference read stay exactly as they are. The existing comment about `appIds` staying null below Honeycomb remains true. Right after the read, an empty or missing set returns null immediately, which is what happens today when `appIds` is null or has size 0. Otherwise the method fetches the package manager once, builds a fresh `HashMap`, and loops over the ids, putting "true" or "false" for each. The string values "true" and "false" do not change, and neither do the keys, so whatever `AdRequest` does with the map keeps working. The return type stays `HashMap<String, String>`, so `targetedApps = AppInfo.getTargetedApps(context)` still compiles.

Failure handling needs care so that I do not trade one all-or-nothing problem for another. A missing targeted package is handled inside the helper and only affects its own entry. Anything else thrown while talking to the package manager, such as a runtime exception from a dead system service, is caught around the loop, and the method returns null. That keeps the old rule written in the removed method's comment: null instead of a partial map. A half-filled map would misreport the unchecked ids as absent, which is worse than reporting nothing. I keep that comment's wording, moved to the new catch.

With the initial null assignment gone, the `HashMap<String, String> targetedAppIds = null;` declaration at the top of the method has no purpose. The map is declared where it is created. The early return handles the "nothing targeted" case explicitly instead of falling through with a null variable. That also removes the nested condition on `appKeys`, which existed only because the map could be null or empty.

The imports change with the method. `ApplicationInfo` and `List` were used only by the removed scan, and `Map` only for its return type and the local `installedApps` variable, so all three go. `Intent`, `PackageInfo` and `PackageManager` are still used by the new helper, and `HashMap`, `Set` and `UUID` by the rest of the class. Nothing outside this file calls `getInstalledApps`, since it is private, so replacing it breaks no caller. The package-level methods `getVersionCode`, `getDeviceName`, `hasPermission` and `generateDeviceId` are not touched.

The javadoc of `getTargetedApps` needs updating too. It currently promises only "a map containing targeted apps and their installation status". That was never quite true, since null came back in several cases. The new comment says what "installed" means: installed and launchable, regardless of package prefix. It also says when null is returned: no targeted ids, or a package manager failure.

Here is one example. Suppose the stored set is a package starting with "com.google" plus "com.example.shop", both installed with launcher entries. Today the first id is filtered out of the inventory, so the map is {first → "false", "com.example.shop" → "true"}. With direct lookup both get a launch intent, and the map is {first → "true", "com.example.shop" → "true"}.

Here is a second example. On a device where every launchable app starts with "com.android" or "com.google", with the stored set {"com.example.shop"} and that app not installed, today's code gets an empty inventory and returns null. The new code asks for `getPackageInfo("com.example.shop", 0)`, gets `NameNotFoundException`, and returns {"com.example.shop" → "false"}. That is the answer a targeting backend would expect.

There are a few edge cases. An id that is installed but has no launcher activity, such as a background service package, is "false" both before and after, because both versions require a launch intent. An empty string in the stored set makes `getPackageInfo` fail with `NameNotFoundException`, so it becomes "false" and not a failure of the whole map. Below Honeycomb nothing changes: `appIds` is null and the method returns null. Iteration order over the set does not matter, because the result is a `HashMap` either way.

A test should pin down these cases against a mocked `PackageManager`. A prefixed targeted id that is installed and launchable must map to "true". A missing id must map to "false" while its neighbours keep their real values. An installed but non-launchable id must map to "false". An empty or absent preference set must give null. A runtime exception from the package manager must give null and not a partial map. A further check should confirm that `getInstalledApplications` is never called, since that is the point of the change.

@@ -2,15 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -120,66 +117,63 @@
     }
 
     /**
-     * Creates a map of targeted apps and a flag indicate whether they are installed on device or not
+     * Creates a map of targeted apps and a flag indicate whether they are installed on device or not.
+     * Each targeted package is looked up on its own, so it is reported "true" when it is installed
+     * and launchable, whatever its package name starts with.
      * @param context application context
-     * @return a map containing targeted apps and their installation status
+     * @return a map containing targeted apps and their installation status, or null if there are no
+     * targeted apps or the package manager could not be queried
      */
     static HashMap<String, String> getTargetedApps(Context context) {
         Set<String> appIds = null;
-        HashMap<String, String> targetedAppIds = null;
 
         // getStringSet exists only from Honeycomb on; below that appIds stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             appIds = context.getSharedPreferences("TARGETED_APPS", Context.MODE_PRIVATE).getStringSet("TARGETED_APPS", null);
         }
 
-        if ((appIds != null) && (appIds.size() > 0)) {
-            Map<String, String> installedApps = getInstalledApps(context);
-            Set<String> appKeys = installedApps != null ? installedApps.keySet() : null;
+        if ((appIds == null) || (appIds.size() == 0)) {
+            return null;
+        }
 
-            //We have appIds and installed apps
-            if (appKeys != null && appKeys.size() > 0) {
-                targetedAppIds = new HashMap<>();
-                for (String id: appIds) {
-                    if (appKeys.contains(id)) {
-                        targetedAppIds.put(id, "true");
-                    } else {
-                        targetedAppIds.put(id, "false");
-                    }
+        PackageManager pm = context.getPackageManager();
+        HashMap<String, String> targetedAppIds = new HashMap<>();
+        try {
+            // Each targeted package is asked for directly instead of scanning every installed app.
+            for (String id: appIds) {
+                if (isInstalledAndLaunchable(pm, id)) {
+                    targetedAppIds.put(id, "true");
+                } else {
+                    targetedAppIds.put(id, "false");
                 }
             }
+        } catch (Exception e) {
+            // Any failure returns null instead of a partial map.
+            return null;
         }
         return targetedAppIds;
     }
 
     /**
-     * Gets list of installed apps
-     * @param context application context
-     * @return list of key-value pairs of apps and their installed version
+     * Checks whether a single package is installed and can be launched
+     * @param pm package manager to query
+     * @param packageName package name of the targeted app
+     * @return true if the package is installed and has a launch intent, false if it is missing or
+     * not launchable
      */
-    private static Map<String, String> getInstalledApps(Context context) {
+    private static boolean isInstalledAndLaunchable(PackageManager pm, String packageName) {
         try {
-            PackageManager pm = context.getPackageManager();
-            List<ApplicationInfo> packs = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            if (pi == null) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed; only this package is affected, the other targeted apps are still checked.
+            return false;
+        }
 
-            HashMap<String, String> result = new HashMap<>();
-
-            // Loop through all packages
-            for (int i = 0; i < packs.size(); i++) {
-                String pkg = packs.get(i).packageName;
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-
-                // Only launchable apps outside com.android and com.google
-                if(launchIntent != null && !pkg.startsWith("com.android") && !pkg.startsWith("com.google")) {
-                    PackageInfo pi = pm.getPackageInfo(packs.get(i).packageName, 0);
-                    if (pi != null)
-                        result.put(packs.get(i).packageName, String.valueOf(pi.versionCode));
-                }
-            }
-            return result;
-        } catch (Exception e) {
-            // Any failure returns null instead of a partial map.
-            return null;
-        }
+        // Only launchable apps count as installed, as a user could open them.
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        return launchIntent != null;
     }
 }
